Parking info exposes outlet numbers and amenities only as raw listing text. Any code that wants to know whether a zone has a particular outlet or amenity has to pick that text apart itself. A naive substring check gives wrong answers: outlet "1" appears to be present in "12, 3".

Parking info should be able to return these listings as separate, trimmed entries. It should also answer directly whether a given outlet number or amenity is listed. A missing listing should count as having no entries. The existing raw getters and the stored record format must not change.

Today the class keeps `outletNumbers` and `amenities` as plain strings. For the parser-based constructor they come from `handleText ("outletNumbersList")` and `handleText ("amenities")`. The only way to read them is through `getOutletNumbers`, which turns null into "", and `getAmenities`, which may return null. The fields are documented as text listing outlet numbers and as configured amenities, so each is a list packed into one string. Nothing here unpacks it. A caller that wants a yes or no answer has to split the string itself or fall back on `contains`.

The `contains` shortcut is actually wrong, not just awkward. With outlet text "12, 3", asking for outlet "1" by substring returns true, and asking for amenity "wash" matches "Car wash". Membership has to be decided on whole entries, and the knowledge of how the listing is laid out belongs in the class that holds it. That is why I want the parsing here rather than repeated at each use site.

The plan has two read-only views per listing: a list of entries and a membership check. One private static helper builds the entry list, so both fields follow exactly the same splitting rules. I split on commas and semicolons, trim each piece and drop empty pieces. I deliberately do not split on whitespace, because an amenity name can reasonably contain a space, and splitting there would break "Car wash" into two bogus entries. Outlet listings are probably written like "1, 2, 3", and comma splitting handles that. A null listing gives an empty list, not an exception, which matches how `getOutletNumbers` already treats null as "". The returned lists are unmodifiable, so a caller cannot believe it is changing the zone's configuration.

I considered parsing once in the constructor and storing lists as extra fields. I reject that. The seven-argument constructor is also the one used when a record is read back, and `ParkingRecord` writes and reads these two values as strings. Keeping the raw strings as the only state leaves that stored format and both constructors exactly as they are. Parsing on demand is cheap for listings this short.

For matching, outlet numbers are compared exactly after trimming the argument, since an outlet identifier is an identifier. Amenities are compared ignoring case, because they are human-entered labels and "Wi-Fi" versus "wi-fi" should not decide the answer. A null argument returns false in both checks, rather than throwing.

Two examples. Outlet text "12, 3": today only `getOutletNumbers` exists and returns "12, 3". With the new lines, the outlet list is ["12", "3"], asking for "1" gives false and asking for " 3 " gives true. Amenities null: `getAmenities` still returns null as before, the amenity list is empty, and asking for "parking" gives false. An odd listing like "A;;B," gives ["A", "B"], because the empty pieces are dropped.

Nothing existing changes behaviour. `getOutletNumbers` and `getAmenities` keep returning what they return now. Because `ParkingRecord.write` still calls them, the serialized record is untouched, and the placeholder "" values in its default record simply produce empty lists. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The comments on the two raw getters stay true. The new methods get javadoc in the same terse style as the rest of the class, and the helper's javadoc names the separators it accepts.

A test should pin down several things. The substring trap: "12, 3" must not report outlet "1". Trimming of both the entries and the argument. Dropping of empty pieces between doubled separators. Case-insensitive amenity matching but exact outlet matching. Empty results for null and "" listings. Amenity names with inner spaces must survive as one entry. It should also confirm that the returned lists reject modification, and that the raw getters return the original text unchanged.

@@ -1,4 +1,8 @@
 package ee.brivono.framework.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Structure for parking information
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Returns configured amenities as separate trimmed entries, empty if none are configured
+     */
+    public List<String> getAmenityList () {
+        return entriesOf (amenities);
+    }
+
+    /**
+     * Checks whether the given amenity is configured, ignoring case
+     * @param amenity amenity name
+     */
+    public boolean hasAmenity (String amenity) {
+        if (amenity == null) {
+            return false;
+        }
+        for (String entry : getAmenityList ()) {
+            if (entry.equalsIgnoreCase (amenity.trim ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks if default duration text is missing
      */
     public boolean isDurationMissing () {
@@ -89,6 +116,23 @@
     }
 
     /**
+     * Splits a listing text into trimmed, non-empty entries
+     * @param text listing text with entries separated by commas or semicolons, may be null
+     */
+    private static List<String> entriesOf (String text) {
+        List<String> entries = new ArrayList<String> ();
+        if (text != null) {
+            for (String entry : text.split ("[,;]")) {
+                String trimmed = entry.trim ();
+                if (trimmed.length () > 0) {
+                    entries.add (trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList (entries);
+    }
+
+    /**
      * Checks zone validation
      */
     public boolean isValidated () {
@@ -138,4 +182,19 @@
     public String getOutletNumbers () {
         return outletNumbers != null ? outletNumbers : "";
     }
+
+    /**
+     * Returns outlet numbers as separate trimmed entries, empty if none are listed
+     */
+    public List<String> getOutletNumberList () {
+        return entriesOf (outletNumbers);
+    }
+
+    /**
+     * Checks whether the given outlet number is listed as a whole entry
+     * @param outletNumber outlet number
+     */
+    public boolean hasOutletNumber (String outletNumber) {
+        return outletNumber != null && getOutletNumberList ().contains (outletNumber.trim ());
+    }
 }
